The invitation code screen can only send the code by tapping the login button. Pressing the keyboard's done or enter key after typing does not submit anything, so the user has to close the keyboard or reach past it to find the button. The button path also leaves the keyboard up, where it can cover the result toast.

The keyboard's done key, and a hardware enter key, should submit the code just like the button does, with the same empty-code check and message. The keyboard should close whenever a code is actually sent.

Today the only route to `getMvpPresenter().getInvite(...)` is `onClick`, when the clicked view's id is `R.id.tv_login`. `initViews` wires click listeners onto `loginButton` and `backButton` and nothing else. `invitationCodeInput` gets no listener at all, so whatever the soft keyboard's action key does comes from the layout and the platform defaults. Probably that means it closes the keyboard or inserts nothing, and never submits. For a screen whose whole job is to take one short code and send it, that extra step is the main friction.

The validation lives inline in `onClick`. It reads `invitationCodeInput.getText().toString()` twice, checks `length() > 0`, and either calls `getInvite` or shows "邀请码不能为空". If the keyboard path copies that block, the two paths can drift apart. So I am moving the check into one private method, `submitInvitationCode`, that both the button and the editor action call. The behaviour stays exactly as it is: any length above zero is sent as typed, including a code made only of spaces, and the existing comment saying so moves with it. Trimming is a separate decision and I am not changing it here.

For the keyboard, I am attaching a `TextView.OnEditorActionListener` to `invitationCodeInput` inside `initViews`, as an anonymous class. I could make the activity implement the interface the way it already implements `View.OnClickListener`. But that widens the public type for something only one view uses, and the anonymous class keeps the wiring next to where the view is found.

For the done action to be delivered at all, the field has to offer it and has to be single-line. A multi-line `EditText` turns enter into a newline and ignores the IME action. So I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` in code, and I don't rely on whatever the layout declares. An invitation code is one short token, so forcing a single line costs nothing. I am not overriding the input type, so whatever keyboard layout the XML chooses stays.

Hardware keyboards need care. On a single-line field the listener is called with an `IME_NULL`-style action id and a non-null `KeyEvent` for the enter key. That can happen for both the down and the up event. If I submitted on every call, one press of enter could send the code twice. So when `actionId` is `EditorInfo.IME_ACTION_DONE`, I submit and consume. When the event's key code is `KeyEvent.KEYCODE_ENTER`, I consume it but submit only when its action is `ACTION_DOWN`. Anything else returns `false` so the platform handles it. The soft done action usually arrives with a null event, so it is checked first and the null check on `keyEvent` protects the enter branch.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, it should get out of the way so the toast from `LnviteViewFail` is readable and the screen looks settled while the request runs. I am adding a small `hideKeyboard` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the input's window token, guarding against a null manager. `submitInvitationCode` calls it only when a code is actually sent. An empty submission leaves the keyboard up so the user can type right away, and only the toast appears. Because the button shares the method, tapping `tv_login` with a code now also hides the keyboard. That is the one visible change to the existing path, and it is intended.

Two examples. The user types "AB12" and presses the soft keyboard's done key. Today the listener does not exist, `getInvite` is not called, and the code is not sent until the button is tapped. With the change, the editor action carries `IME_ACTION_DONE`, `submitInvitationCode` reads "AB12", hides the keyboard, and calls `getInvite("AB12")`, the same call the button makes. The user presses done on an empty field: today nothing happens, and afterwards `showToast("邀请码不能为空")` fires exactly as a button tap on an empty field does now, with the keyboard still open.

Nothing else moves. `onKeyDown` still sends the task to the back for `KEYCODE_BACK`, written as the literal 4. The back icon still logs out through `IAuthCore` and finishes. The success and failure callbacks are untouched, and `start(Context)` and the class name stay the same, so the intent built in the navigator and the test that checks the component class name still hold. The imports grow by `EditorInfo` and `InputMethodManager`. `Context` and `KeyEvent` are already imported. The note on `initViews` currently mentions only the two clickable views sharing `onClick`, and the header comment does not say what triggers the submit, so both need updating to mention the keyboard path.

I am not adding protection against a second submission while a request is pending. The button never had that either, and it is a different concern from where the submission comes from.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with "AB12" in the field reaches `getInvite` with "AB12" once. An enter key down then up results in exactly one call. Done on an empty field produces the empty-code toast and no presenter call. Tapping `tv_login` behaves exactly as before apart from the keyboard closing.

@@ -1,5 +1,7 @@
 /*
- * Asks for an invitation code and submits it through InvitePresenter. On success it notifies
+ * Asks for an invitation code and submits it through InvitePresenter, either from the login
+ * button or from the keyboard's done/enter key; both paths share the same empty-code check and
+ * close the keyboard once a code is sent. On success it notifies
  * InviteFlow and closes; on failure it toasts the message. The back icon logs out through
  * IAuthCore before closing, while the hardware back key only sends the task to the background.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Must run after setContentView. Both clickable views share this activity's onClick.
+     * Must run after setContentView. Both clickable views share this activity's onClick, and the
+     * input's done/enter action submits through the same path as the login button.
      */
     public void initViews() {
         loginButton = (TextView) findViewById(R.id.tv_login);
@@ -44,6 +49,26 @@
         invitationCodeInput = (EditText) findViewById(R.id.et_invitation);
         this.loginButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
+        // A multi-line field turns enter into a newline and never reports the done action.
+        invitationCodeInput.setSingleLine(true);
+        invitationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvitationCode();
+                    return true;
+                }
+                // Hardware enter arrives as both a down and an up event; submit only once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvitationCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,13 +88,7 @@
         int id = view.getId();
         if (id != R.id.iv_back) {
             if (id == R.id.tv_login) {
-                // Any length above zero is submitted, so a code made only of spaces is sent as
-                // typed.
-                if (invitationCodeInput.getText().toString().length() > 0) {
-                    getMvpPresenter().getInvite(invitationCodeInput.getText().toString());
-                } else {
-                    showToast("邀请码不能为空");
-                }
+                submitInvitationCode();
             }
         } else {
             // Logs out before closing, so leaving by the back icon without a code ends the login.
@@ -96,4 +115,25 @@
         moveTaskToBack(true);
         return true;
     }
+
+    /**
+     * Shared by the login button and the keyboard's done/enter action.
+     */
+    private void submitInvitationCode() {
+        String code = invitationCodeInput.getText().toString();
+        // Any length above zero is submitted, so a code made only of spaces is sent as typed.
+        if (code.length() > 0) {
+            hideKeyboard();
+            getMvpPresenter().getInvite(code);
+        } else {
+            showToast("邀请码不能为空");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(invitationCodeInput.getWindowToken(), 0);
+        }
+    }
 }
